The web page screen's tests stop at the first step of every behaviour. One page is loaded and refreshed, Back is pressed once with history, and the failed-page dialog is clicked once. Nothing checks these cases:
- Refresh after the user follows a link to a second page.
- The spinner staying up through an image error.
- Back on a longer history.
- The retry dialog actually showing and then going away.
- A retry that fails again.

These are the paths a user on a flaky connection hits. The suite should cover them so that a regression in any of them is caught.

The screen under test is a WebView wrapper with four behaviours. A refresh menu item swaps in a spinner action view while a page loads and reloads the current page when clicked. Back walks WebView history before finishing. A failed main page is replaced by about:blank with a retry dialog. Up goes to the audio screen. Each behaviour has one test, and the refresh and failure tests drive the WebViewClient callbacks by hand, because the Robolectric WebView only records loadUrl and goBack calls.

Every existing test checks a single step. The refresh test reports one page, PAGE, and then clicks refresh. That only proves the screen remembers some page other than the asset page it started with. It does not prove that the screen follows the latest page when the user navigates. A screen that latched onto the first reported URL and never updated it would still pass.

The spinner is checked only across a clean start and finish. The failure test does fire an error for http://127.0.0.1/bird.png, but it then checks only that the blank page was not loaded and that no dialog appeared. Whether the spinner survives that image error is never asked. A client that hid the spinner on any error would let the user think the page was done while it was still loading.

The Back test sets canGoBack to true, presses once, and expects one goBack invocation. It then clears canGoBack and expects the screen to finish. A screen that handled history only on the first press, for example through a one-shot flag, would pass this test. So would a screen that called goBack again on the final press as well as finishing.

The failure test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If no dialog appeared, the test dies with a NullPointerException rather than a clear failure. It never checks that the dialog is showing, or that it goes away after the positive button is used. It also never asks what happens when the retried page fails a second time. That is the most likely next event on a bad connection.

I want to cover all of these as one body of work: the loading, navigation and failure paths traced across more than one step. The plan is to add tests and sharpen the failure test. No existing check gets weaker.

First, a small helper, assertSpinner(boolean), wraps the two MenuItemCompat.getActionView checks on screen.refreshItem. The existing refresh test switches to it with the same meaning: assertSpinner(true) after onPageStarted and assertSpinner(false) after onPageFinished. The new tests read better with it than with repeated null checks.

Second, a new constant, OTHER_PAGE, sits next to PAGE on the same loopback host, so that no callback refers to a real address. The new refresh test reports PAGE start and finish, then OTHER_PAGE start and finish. It checks the spinner around the second load, clicks refresh, and expects getLastLoadedUrl to be OTHER_PAGE. Today the only refresh example gives PAGE after a single PAGE load. In the new case, a screen that kept the first URL would load PAGE and fail the assertion, while a correct screen loads OTHER_PAGE. This holds whether the screen records the URL in onPageStarted or in onPageFinished, since both callbacks report OTHER_PAGE last.

Third, a spinner test starts PAGE and sends the image error. It expects the spinner still set, then reports onPageFinished(PAGE) and expects it gone. That fits the rule the existing failure test already states, that only an error for the page's own URL counts. I am extending that rule to the loading indicator rather than inventing a new one. If the implementation turns out to clear the spinner on any error, this test is exactly what should point it out.

Fourth, a Back test presses three times with canGoBack true. After each press it asserts that getGoBackInvocations equals the press count and that the screen is not finishing. It then clears canGoBack, presses once more, and asserts that the count is still 3 and the screen is finishing. That last count is the part the old test lacked: leaving must not also step back. I keep setCanGoBack as the way to fake history, because the existing test already relies on it. Building a real history through loadUrl would depend on how the shadow tracks pages, and nothing else in the file leans on that.

Fifth, the failure path. In the existing test, right after reading the dialog, I add assertNotNull and assertTrue(dialog.isShowing()). After the click and ShadowLooper.idleMainLooper(), I add assertFalse(dialog.isShowing()) before the existing check on PAGE. The dismissal probably goes through a handler message in AlertDialog's button handling, like the reload the test already waits for. So the not-showing check belongs after the looper runs, not right after performClick. I update the comment on the positive button to say it also closes the dialog.

For the repeated failure I add a private helper, failMainPage(). It reports PAGE's start and an error for PAGE, asserts that about:blank was loaded, reports about:blank's start, and returns the latest dialog after asserting that it exists and is showing. This is the same sequence the existing test walks through, minus the image error. Keeping it in one place lets the new test run it twice without copying eight lines.

The retry-fails-again test then runs failMainPage, clicks the positive button, idles the looper, and checks both that PAGE is loaded and that the first dialog is closed. It runs failMainPage again, clicks retry on the second dialog, idles, and again expects PAGE. A subtle failure I want this to catch is the second retry targeting about:blank. By then the last page started was the blank page from the first failure, and a screen that retried "the last page started" rather than "the page that failed" would do exactly that. I deliberately do not assert that the second dialog is a different object from the first. A screen may reasonably reuse one dialog instance, and what matters to the user is only that it shows again.

Finally, the file's header comment and the class Javadoc list what the suite checks. I extend both to mention the spinner through image errors, Refresh following the latest page, walking every history entry, the retry dialog closing, and a failed retry. Otherwise they would describe less than the file does. No imports change: MenuItemCompat, AlertDialog, ShadowDialog and ShadowLooper are all already imported and are used here the same way the current tests use them. Nothing outside the test class calls into it, so the new private helpers and the constant affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the web page screen's behaviour around its WebView. The first page comes from the app's
- * assets, and the refresh item shows a spinner action view while a page loads. Back walks WebView
- * history before leaving, a failed main page is replaced by a blank page with a retry dialog, and
- * Up returns to the audio screen. Tests call the WebViewClient callbacks by hand with small fake
+ * assets, and the refresh item shows a spinner action view while a page loads, through errors for
+ * the page's images, and Refresh follows the page last reported. Back walks every WebView history
+ * entry before leaving, a failed main page is replaced by a blank page with a retry dialog that
+ * closes when used and comes back if the retry fails too, and Up returns to the audio screen.
+ * Tests call the WebViewClient callbacks by hand with small fake
  * requests and errors, since Robolectric's WebView only records what it is asked to load.
  */
 package com.tortavex.suara.kicau.master.burung.pleci.mp3.offline;
@@ -37,7 +39,8 @@
 import java.util.Scanner;
 
 /**
- * The web page screen: its page, Refresh, Back, a failed page and Up.
+ * The web page screen: its page, the loading spinner, Refresh, Back, a failed page, a failed retry
+ * and Up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageScreenTest {
@@ -47,6 +50,11 @@
      */
     private static final String PAGE = "http://127.0.0.1/birds.html";
 
+    /**
+     * A second loopback page, reported as if the user followed a link from {@link #PAGE}.
+     */
+    private static final String OTHER_PAGE = "http://127.0.0.1/songs.html";
+
     private Custompage814992 screen;
     private WebView webView;
     private WebViewClient client;
@@ -64,6 +72,28 @@
         // Sends both down and up, as a real key press does.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertSpinner(boolean shown) {
+        // The spinner is the refresh item's action view; without it the item shows its icon.
+        if (shown) {
+            assertNotNull(MenuItemCompat.getActionView(screen.refreshItem));
+        } else {
+            assertNull(MenuItemCompat.getActionView(screen.refreshItem));
+        }
+    }
+
+    private AlertDialog failMainPage() {
+        // Reports the page's start and an error for its own URL, then the blank page's start, as
+        // the WebView would, and returns the retry dialog that follows.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, request(PAGE), error());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, "about:blank", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,13 +115,41 @@
         // The spinner is set as the refresh item's action view between page start and page finish,
         // then removed.
         client.onPageStarted(webView, PAGE, null);
-        assertNotNull(MenuItemCompat.getActionView(screen.refreshItem));
+        assertSpinner(true);
         client.onPageFinished(webView, PAGE);
-        assertNull(MenuItemCompat.getActionView(screen.refreshItem));
+        assertSpinner(false);
 
         // Refresh reloads the page last reported by the callbacks.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshFollowsTheLatestReportedPage() {
+        start();
+        // A link followed from the first page reports a second start and finish; Refresh must load
+        // the second page, not the first one.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        client.onPageStarted(webView, OTHER_PAGE, null);
+        assertSpinner(true);
+        client.onPageFinished(webView, OTHER_PAGE);
+        assertSpinner(false);
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void spinnerOutlastsAnImageErrorUntilThePageFinishes() {
+        start();
+        client.onPageStarted(webView, PAGE, null);
+        // An error for an image does not end the page's load, so the spinner stays until the page
+        // reports its finish.
+        client.onReceivedError(webView, request("http://127.0.0.1/bird.png"), error());
+        assertSpinner(true);
+        client.onPageFinished(webView, PAGE);
+        assertSpinner(false);
     }
 
     @Test
@@ -105,6 +163,24 @@
 
         shadowOf(webView).setCanGoBack(false);
         pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeLeaving() {
+        start();
+        shadowOf(webView).setCanGoBack(true);
+        // Each press with history left steps back once more; none of them closes the screen.
+        for (int presses = 1; presses <= 3; presses++) {
+            pressBack();
+            assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
+
+        // Once the history runs out, the next press leaves without another goBack.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -124,9 +200,29 @@
         // The blank page's start is reported by hand before the test reads the retry dialog.
         client.onPageStarted(webView, "about:blank", null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button retries the failed page.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button retries the failed page and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reload is only seen after the main looper runs.
+        // The reload and the dismissal are only seen after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() {
+        start();
+        AlertDialog first = failMainPage();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(first.isShowing());
+
+        // The retried page fails the same way; the screen blanks again and asks again, and the
+        // second retry still targets the page, not the blank page left behind by the first failure.
+        AlertDialog second = failMainPage();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
